Bone poses and default bounds reported for the cave web ignore its preview scale, although the model is drawn with it. Whenever that scale is not 1, anything positioned from those values misses the visible model. Both should match the drawn size.

When drawing, preRender reads entity.geckoPreviewScale() and, on a first pass with a value other than 1, scales the pose stack by it before the parent runs. The two query paths never read that value. geckoRendererBones starts its fresh PoseStack with a visualScale fixed at 1.0F, and geckoRendererDefaultBounds passes 1.0 * 1.0 on all three axes. The drawn model therefore changes size while the reported numbers do not.

Take a preview scale of 0.5 and an otherwise unscaled bone whose origin lies 2 blocks above the entity. Today its frame sits 2 blocks up with axes of length 1, and the bounds are scaled by 1. With the entity's own value in both places, the frame sits 1 block up with axes of length 0.5, and the bounds are scaled by 0.5. At a preview scale of 1 both versions give the same results.

I scale the stack at its start instead of multiplying finished frames. preRender also scales before the rest of the parent's work, so whatever is pushed on the stack later shrinks or grows in the same way, and the world origin should stay out of it. The existing Float.isFinite check can never fail on a constant; with a real value it starts to matter, and a NaN scale yields an empty map. The bounds need a matching answer, so a non-finite scale returns the same three zeros that a foreign entity already gets. The comment in preRender should mention the two other users of the scale, since the three must stay in step.

A test should pin scales 1, 0.5 and NaN for both queries, comparing bone offsets from the entity position, axis lengths and bounds. One thing still has to be checked: a consumer that already multiplies these results by the preview scale itself would now apply it twice. The renderer is registered through its constructor, which keeps its signature.

@@ -70,7 +70,8 @@
         this.scaleWidth = 1;
         float previewScale = entity.geckoPreviewScale();
         // The preview scale is pushed only on a first pass and only when it differs from 1, so a
-        // value of exactly 1 leaves the stack untouched.
+        // value of exactly 1 leaves the stack untouched. geckoRendererBones and
+        // geckoRendererDefaultBounds apply the same scale and have to stay in step with this.
         if (!isReRender && previewScale != 1.0f) poseStack.m_85841_(previewScale, previewScale, previewScale);
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -88,10 +89,12 @@
         }
         var sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = 1.0F;
+        float visualScale = entity.geckoPreviewScale();
         if (!Float.isFinite(visualScale)) {
             return Map.of();
         }
+        // preRender scales the drawn model by the same factor before any rotation, so it comes
+        // first here too. The world origin is added later and is not scaled.
         stack.m_85841_(visualScale, visualScale, visualScale);
         // Sitting needs all three: m_20159_() true, a non-null m_20202_(), and that vehicle's
         // shouldRiderSit().
@@ -285,7 +288,13 @@
             // Non-matching entities get a zero-filled array of three values.
             return new double[3];
         }
-        double scale = 1.0 * 1.0;
+        // The bounds follow the size that preRender draws. A non-finite scale has no usable
+        // bounds, so it gets the same zero-filled array as a non-matching entity.
+        float previewScale = entity.geckoPreviewScale();
+        if (!Float.isFinite(previewScale)) {
+            return new double[3];
+        }
+        double scale = previewScale;
         var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
     }
